The home screen shows a full-screen interstitial on every card tap and on every back press whenever one is loaded. If someone opens a screen, comes straight back and taps again, they see another ad within seconds. That feels punishing, and ad networks tend to frown on back-to-back interstitials. After an interstitial has been closed, routes taken within a short grace period should skip the ad and navigate directly. Once the period ends, ads return as today. Users who removed ads, or who never see an ad, should notice no difference.

Today every route off the home screen goes through the same gate. The three card handlers in setview each set click and action_name. Then, unless FastSave reports REMOVE_ADS, each calls ShowInterstitialAd followed by LoadAd. onBackPressed does the same with BACK. ShowInterstitialAd shows the interstitial whenever isLoaded() is true and otherwise calls NextScreen at once. The only thing standing between the user and an ad on each tap is whether a load happens to have finished. Nothing looks at when the last ad was shown, so two taps a few seconds apart can each produce a full-screen ad.

Nothing is broken here; frequency simply is not modelled anywhere. The only state that survives from one tap to the next is the current InterstitialAd object. LoadAd replaces that object unconditionally, so the object cannot carry a history. The natural moment to start a grace period is onAdClosed in the listener built by LoadAd. That is the point where the user has actually sat through the ad, and it already drives navigation through NextScreen. Timing from the close rather than from show() also means a long video ad does not eat into the grace period.

I record the close as SystemClock.elapsedRealtime() in a new field, last_interstitial_closed, just before NextScreen runs. elapsedRealtime is monotonic, so a wall-clock change cannot make the period stretch or go negative. It is also already part of the android.os package the file imports from, needing only one more import. Zero serves as the "never closed" sentinel, since no real close can happen at time zero after boot.

I make the field static. HomeActivity gets finished and started afresh by other screens; the program's video view screen finishes home_activity and launches a new HomeActivity. With an instance field, that round trip would wipe the cooldown and show an ad straight away, which is exactly the case this is meant to soften. A static long lives for the process and nothing more, so no stored format or saved preference changes. The length of the period goes in a constant, INTERSTITIAL_COOLDOWN_MS, set to 60 * 1000L.

I considered reading the period from FastSave so it could be tuned without a release. The file only uses getBoolean on FastSave, though, and I would rather not lean on accessors it does not use. A constant beside the other route fields keeps the option in one obvious place.

The other question is where to check the cooldown. Putting it inside ShowInterstitialAd would work for showing. But every caller follows ShowInterstitialAd with LoadAd, so each tap during the cooldown would still throw away the pending interstitial and request a new one. That is a wasted request for an ad nobody will see.

So the check belongs before both calls. That means all four call sites need it, and they are already four copies of the same seven lines. I fold them into one private method, OpenRoute(String route). It sets action_name to the route, then picks one of three paths. When REMOVE_ADS is true, it calls NextScreen. When the cooldown is running, it also calls NextScreen, with no show and no load. Otherwise it calls ShowInterstitialAd then LoadAd, exactly as before. A small IsInterstitialCoolingDown helper holds the time test.

Switching the ads-removed branch from VideoListScreen, GalleryScreen, MyCreationScreen and BackScreen to NextScreen is behaviour-preserving. With action_name freshly set to EDIT_VIDEOS, MULTI_PHOTO_VIDEOS, MY_VIDEOS or BACK, NextScreen's equalsIgnoreCase chain reaches exactly those four methods. The card handlers keep setting click to 0, 1 and 2 as before, since that field is documented as set by them, and they keep their setOnClickListener wiring.

Here are two examples, assuming ads are on and an interstitial is loaded. Suppose the user closes an ad at elapsedRealtime 100000 and taps "my files" at 130000. Today that tap shows the loaded ad, and MyCreationScreen runs only when it closes. With the change, elapsed is 130000 − 100000 = 30000, which is below 60000, so NextScreen runs immediately and no new interstitial is requested. If the same tap comes at 170000 instead, elapsed is 70000. The cooldown is over, the loaded ad is shown, a fresh one is loaded, and the close stamps a new time.

The back key follows the same rule. A back press 20 seconds after an ad closed now finishes the activity at once rather than showing a second ad. Some edge cases change nothing: a user who never sees an interstitial closed, because they are offline, still waiting on the first load, or in the EEA without consent, always has last_interstitial_closed at 0. For them IsInterstitialCoolingDown is false and every tap behaves exactly as today. Removed ads bypass the check entirely.

One interaction to keep in mind: onResume probably still calls LoadAd through the consent path whenever the activity comes back. A tap inside the cooldown skips the request itself, but returning from the child screen will still refresh the interstitial as it does now. That is fine; the cooldown only governs whether a route shows an ad and whether the tap itself loads one.

Several comments become false and need mending. The class header says every route either navigates at once or shows an interstitial while REMOVE_ADS is false; it must mention the cooldown. The setview comment says each card shows the pending ad and loads a fresh one. The onAdClosed comment should say it also starts the cooldown. The onBackPressed comment should say back shares the cards' path, cooldown included.

A Robolectric test can pin this down without any ad SDK traffic. Set HomeActivity.last_interstitial_closed to SystemClock.elapsedRealtime() and click cv_my_files. Then assert that the next started activity is CreationActivity and that ad_mob_interstitial is still null, proving no request was made. A second case sets the field to 0 and checks the tap still takes the old path. A third advances the clock past INTERSTITIAL_COOLDOWN_MS and checks the cooldown no longer applies. Tests should reset the static field afterwards, as the existing tests already do for home_activity.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's home screen: it prepares the storage folders, shows an optional native ad, and
  * sends each of three menu cards, and the back key, to its next screen. Every route first records
- * its target in action_name, then either navigates at once or, while the REMOVE_ADS flag is false,
- * shows an interstitial. NextScreen reads action_name to pick the screen, either right away or
- * when the shown interstitial closes. onResume loads the ads, subject to the saved network and
+ * its target in action_name, then either navigates at once or, while the REMOVE_ADS flag is false
+ * and no interstitial has closed within the last INTERSTITIAL_COOLDOWN_MS, shows an interstitial.
+ * NextScreen reads action_name to pick the screen, either right away or when the shown
+ * interstitial closes. onResume loads the ads, subject to the saved network and
  * consent flags, so the interstitial used by a click is normally the one loaded on the last resume
  * or the last click.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -95,6 +97,17 @@
     int click;
 
     /**
+     * How long after an interstitial closes further routes skip the ad and navigate directly.
+     */
+    static final long INTERSTITIAL_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial close, or 0 if none has closed yet;
+     * static so the cooldown carries over when HomeActivity is recreated in the same process.
+     */
+    static long last_interstitial_closed;
+
+    /**
      * Set in onCreate and cleared in onDestroy only if it still points to this instance; passed to
      * the consent flow as the activity to work with.
      */
@@ -159,19 +172,14 @@
         cv_multi_image_edit_video = (CardView) this.findViewById(R.id.cv_multiimage_edit_video);
         cv_my_files = (CardView) this.findViewById(R.id.cv_my_files);
 
-        // Each card shows the pending interstitial (or navigates if none is ready), then starts
-        // loading a fresh one for the next tap; with ads removed it opens its screen directly.
+        // Each card routes through OpenRoute, which shows the pending interstitial (or navigates if
+        // none is ready) and then loads a fresh one for the next tap; with ads removed, or while an
+        // interstitial closed less than INTERSTITIAL_COOLDOWN_MS ago, it opens its screen directly.
         cv_edit_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 click = 0;
-                action_name = EDIT_VIDEOS;
-                if (!FastSave.getInstance().getBoolean("REMOVE_ADS")) {
-                    ShowInterstitialAd();
-                    LoadAd();
-                } else {
-                    VideoListScreen();
-                }
+                OpenRoute(EDIT_VIDEOS);
             }
         });
 
@@ -179,13 +187,7 @@
             @Override
             public void onClick(View view) {
                 click = 1;
-                action_name = MULTI_PHOTO_VIDEOS;
-                if (!FastSave.getInstance().getBoolean("REMOVE_ADS")) {
-                    ShowInterstitialAd();
-                    LoadAd();
-                } else {
-                    GalleryScreen();
-                }
+                OpenRoute(MULTI_PHOTO_VIDEOS);
             }
         });
 
@@ -193,13 +195,7 @@
             @Override
             public void onClick(View view) {
                 click = 2;
-                action_name = MY_VIDEOS;
-                if (!FastSave.getInstance().getBoolean("REMOVE_ADS")) {
-                    ShowInterstitialAd();
-                    LoadAd();
-                } else {
-                    MyCreationScreen();
-                }
+                OpenRoute(MY_VIDEOS);
             }
         });
     }
@@ -472,9 +468,11 @@
                 }
 
                 // Closing the ad is what drives navigation: NextScreen then follows whatever
-                // action_name was set before the ad was shown.
+                // action_name was set before the ad was shown. The close time also starts the
+                // cooldown during which routes skip the interstitial.
                 public void onAdClosed() {
                     super.onAdClosed();
+                    last_interstitial_closed = SystemClock.elapsedRealtime();
                     NextScreen();
                 }
 
@@ -490,14 +488,37 @@
     @Override
     public void onBackPressed() {
         // Back takes the same ad-gated path as the cards, so with ads on the activity finishes
-        // only after the interstitial closes, or at once if none is loaded.
-        action_name = BACK;
-        if (!FastSave.getInstance().getBoolean("REMOVE_ADS")) {
+        // only after the interstitial closes, or at once if none is loaded or the cooldown runs.
+        OpenRoute(BACK);
+    }
+
+    /**
+     * Shared by the three cards and the back key: records the route in action_name, then
+     * navigates at once when ads are removed or an interstitial closed less than
+     * INTERSTITIAL_COOLDOWN_MS ago; otherwise shows the pending interstitial (or navigates if none
+     * is ready) and starts loading a fresh one.
+     */
+    private void OpenRoute(String route) {
+        action_name = route;
+        if (FastSave.getInstance().getBoolean("REMOVE_ADS")) {
+            NextScreen();
+        } else if (IsInterstitialCoolingDown()) {
+            // No ad is shown and no new request is made, so a tap inside the cooldown does not
+            // discard the pending interstitial.
+            NextScreen();
+        } else {
             ShowInterstitialAd();
             LoadAd();
-        } else {
-            BackScreen();
-        }
+        }
+    }
+
+    /**
+     * Example: an ad closed at 100000 ms and a tap at 130000 ms gives 30000 ms elapsed, inside the
+     * cooldown; before any ad has closed this is always false.
+     */
+    private boolean IsInterstitialCoolingDown() {
+        return last_interstitial_closed != 0
+                && SystemClock.elapsedRealtime() - last_interstitial_closed < INTERSTITIAL_COOLDOWN_MS;
     }
 
     /**
